The JavaScript getUrl call promises to wait only a bounded time for a fetch. When that time runs out, or the waiting thread is interrupted, the script gets an error reply, but the fetch keeps going in the background. Its thread stays blocked on the remote server, and its HTTP client is never shut down. A script that polls a slow URL with short waits can therefore pile up threads and open connections for an ad nobody is waiting on. An abandoned fetch should stop promptly and release its connection. Replies to the script must not change.

Today getUrl wraps a UrlFetcher in a FutureTask, starts it on a fresh thread and calls task.get with the caller's timestamp in milliseconds. If get throws TimeoutException or InterruptedException, the method writes an error status and the exception text, then returns. Nothing else happens. The comment above the get call says so: on timeout the task is not cancelled and the fetch thread keeps running after the reply is returned.

That thread is doing blocking network work. It resolves the host, then calls client.execute on a DefaultHttpClient, then reads the body in 4096-character chunks. None of this notices that the result has been abandoned. The client is created per call and never shut down, so its connection manager and any socket it holds stay alive until the remote side finishes or the garbage collector happens to reach them. One abandoned fetch is cheap. A script that calls getUrl in a loop with a short wait against a slow endpoint is not.

The obvious first step is task.cancel(true). On its own it is not enough. It marks the future cancelled and interrupts the fetch thread, but blocking socket I/O in the Apache client does not react to thread interruption. The thread would still sit in execute or in read. What does stop it is aborting the HttpGet itself. HttpGet already offers abort, which should release the underlying connection so that the blocked call fails with an IOException. For that to work, getUrl must be able to reach the request, so the fetcher has to expose a way to abort it. getUrl therefore keeps its own reference to the UrlFetcher instead of creating it inline in the FutureTask constructor.

I give UrlFetcher two volatile fields: an aborted flag and the HttpGet currently in flight. Its abort method sets the flag first, then reads the request field and aborts it if it is set. On the fetcher side, call publishes the request into the field right after creating it, then checks the flag. Both fields are volatile and each side writes before it reads. So if abort and call race, at least one side sees the other: either abort finds the request and aborts it, or call finds the flag and refuses to go on. A small checkAborted helper throws an IOException naming the URL when the flag is set.

There is a second check point before the client is even built, right after the address loop. The DNS lookup in InetAddress.getAllByName cannot be interrupted or aborted. If the caller gave up while it was resolving, the fetch should stop there rather than open a connection. I leave the URI parsing and the local-address check exactly as they are. They run before any abort can matter, and their behaviour is not what this change is about.

For cleanup, everything after new DefaultHttpClient() goes into a try with a finally. The finally clears the request field and calls client.getConnectionManager().shutdown(). This runs on every path: normal return, an IOException from execute, a failure while reading after an abort, or the aborted exception thrown by checkAborted. The inner finally that closes the BufferedReader stays, and it runs before the outer one, so the stream is closed before the connection manager goes away. Shutting the manager down also covers the plain success case, where the client was previously left open too. That is a quiet improvement in the same spirit: the fetch should not hold resources once it has produced its answer.

In getUrl, both the InterruptedException and the TimeoutException branches call a small private static helper. It aborts the fetcher and then cancels the task with interruption. Abort comes first because it is what actually unblocks the thread; cancel then makes the future's state honest. The ExecutionException branch needs nothing, because by then the task has already finished. The error text written into the reply is unchanged in all three branches: still e.toString() of the caught exception. A script that checks for the word TimeoutException in the value keeps working. I also rewrite the comment above task.get so it says that the fetch is aborted on timeout or interruption.

Here is a worked example: getUrl pointed at a server that waits two seconds before answering, with a timestamp of 100. Today the reply after about 100 ms is a JSON object with status error and value java.util.concurrent.TimeoutException, since FutureTask throws that exception without a message. The fetch thread then stays in client.execute for the rest of the two seconds, reads the body and drops it. With the new code, the reply is identical. Right after it is built, the HttpGet is aborted, execute fails with an IOException that only the abandoned future ever sees, the finally shuts the client down, and the thread ends well before the server would have answered.

In a second example, the same slow server is called with a timestamp of 5000 and the response arrives in time. get returns the body, the reply is status ok with that body, and nothing is aborted. The only difference from today is that the connection manager is shut down when call returns, rather than left open.

A few edge cases. A timestamp of 0 or less still times out at once unless the fetch has already finished. Now it also aborts immediately, which is what a caller asking for no wait would expect. If the timeout fires just as call is returning, abort may find the request field already cleared and do nothing, and cancel on a completed task returns false. Both are harmless. If abort lands while call is still resolving the host, the lookup finishes and the check after the loop stops the fetch before a client exists. One more effect: execute's catch block prints the stack trace of the IOException caused by an abort before rethrowing it. I leave that as it is, since it matches how the method already reports failures.

I considered passing the timestamp down as connection and socket timeouts on the client's parameters. That would bound each individual network operation, but not the fetch as a whole. A server that trickles bytes slowly can still stretch the read loop far past the caller's limit. A timeout of zero would also mean "infinite" to the client, the opposite of what the caller asked for. Aborting from the waiting side ties the end of the fetch directly to the moment the answer is given up, which is the bound the caller actually asked for.

A test should pin down that after a timed-out getUrl against a slow server, the fetch thread finishes soon after the reply rather than when the server responds. The server can record that its connection was closed early, or the test can check that the thread count returns to its starting value. The existing assertions should still pass unchanged: the successful fetch returning hello, the short wait whose value contains TimeoutException, and the error reply whose text begins with status error.

@@ -197,19 +197,21 @@
     @JavascriptInterface
     public String getUrl(final String url, final long timestamp) {
         final JsonObject ret = new JsonObject();
+        final UrlFetcher fetcher = new UrlFetcher(url);
         final FutureTask<String> task =
-                new FutureTask<String>(new UrlFetcher(url));
+                new FutureTask<String>(fetcher);
         // Each call starts its own thread, while the calling thread blocks in get below for at
         // most timestamp milliseconds.
         new Thread(task).start();
         try {
             // A timestamp of 0 or less times out at once unless the fetch has already finished. On
-            // timeout the task is not cancelled, so the fetch thread keeps running after the reply
-            // is returned.
+            // timeout or interruption the fetch is aborted and the task cancelled, so its thread
+            // does not keep a connection open after the reply is returned.
             final String content = task.get(timestamp, TimeUnit.MILLISECONDS);
             ret.addProperty("status", "ok");
             ret.addProperty("value", content);
         } catch (InterruptedException e) {
+            abandon(task, fetcher);
             ret.addProperty("status", "error");
             ret.addProperty("value", e.toString());
             e.printStackTrace();
@@ -218,6 +220,7 @@
             ret.addProperty("value", e.toString());
             e.printStackTrace();
         } catch (TimeoutException e) {
+            abandon(task, fetcher);
             ret.addProperty("status", "error");
             ret.addProperty("value", e.toString());
             e.printStackTrace();
@@ -226,6 +229,18 @@
     }
 
     /**
+     * Stop a fetch whose result is no longer awaited. The request is aborted first, since blocking
+     * network calls do not react to thread interruption alone.
+     *
+     * @param task Task running the fetch.
+     * @param fetcher Fetcher whose request must be aborted.
+     */
+    private static void abandon(final FutureTask<String> task, final UrlFetcher fetcher) {
+        fetcher.abort();
+        task.cancel(true);
+    }
+
+    /**
      *
      * Helper class that fetch an URL.
      *
@@ -233,9 +248,37 @@
     private static final class UrlFetcher implements Callable<String> {
 
         private String url;
+
+        /**
+         * Set once the caller no longer waits for the result.
+         */
+        private volatile boolean aborted;
+
+        /**
+         * Request currently in flight, or null when none is.
+         */
+        private volatile HttpGet request;
 
         public UrlFetcher(final String url) {
             this.url = url;
+        }
+
+        /**
+         * Abort the fetch. The flag is set before the request is read, and call publishes the
+         * request before reading the flag, so a racing abort is always seen by one side.
+         */
+        public void abort() {
+            this.aborted = true;
+            final HttpGet current = this.request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        private void checkAborted() throws IOException {
+            if (this.aborted) {
+                throw new IOException("Request aborted: " + this.url);
+            }
         }
 
         @Override
@@ -259,39 +302,51 @@
                     }
                 }
             }
+            // The host lookup above cannot be aborted, so a fetch abandoned meanwhile stops here
+            // before any connection is opened.
+            checkAborted();
             final HttpClient client = new DefaultHttpClient();
-            final HttpGet get = new HttpGet(this.url);
-            get.setHeader("Content-Type", "text/xml");
-            HttpResponse response = null;
             try {
-                response = client.execute(get);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                throw e1;
+                final HttpGet get = new HttpGet(this.url);
+                get.setHeader("Content-Type", "text/xml");
+                this.request = get;
+                checkAborted();
+                HttpResponse response = null;
+                try {
+                    response = client.execute(get);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    throw e1;
+                }
+                HttpEntity res = response.getEntity();
+                String content = "";
+                // The body is decoded with the platform's default charset, whatever charset the
+                // response declares.
+                final BufferedReader in = new BufferedReader(new InputStreamReader(res.getContent()));
+                final char[] buffer = new char[4096];
+                int count;
+                try {
+                    // Reads 4096 characters at a time and appends them until read returns -1, so the
+                    // whole body is held in memory; an empty body yields the empty string.
+                    while (true) {
+                        count = in.read(buffer);
+                        if (count == -1) {
+                            break;
+                        } else {
+                            content = content.concat(new String(buffer, 0, count));
+                        }
+                    }
+                } finally {
+                    // Closing in finally releases the response stream even when a read fails.
+                    in.close();
+                }
+                return content;
+            } finally {
+                this.request = null;
+                // Shutting the connection manager down closes any connection the client still
+                // holds, whether the fetch finished, failed or was aborted.
+                client.getConnectionManager().shutdown();
             }
-            HttpEntity res = response.getEntity();
-            String content = "";
-            // The body is decoded with the platform's default charset, whatever charset the
-            // response declares.
-            final BufferedReader in = new BufferedReader(new InputStreamReader(res.getContent()));
-            final char[] buffer = new char[4096];
-            int count;
-            try {
-                // Reads 4096 characters at a time and appends them until read returns -1, so the
-                // whole body is held in memory; an empty body yields the empty string.
-                while (true) {
-                    count = in.read(buffer);
-                    if (count == -1) {
-                        break;
-                    } else {
-                        content = content.concat(new String(buffer, 0, count));
-                    }
-                }
-            } finally {
-                // Closing in finally releases the response stream even when a read fails.
-                in.close();
-            }
-            return content;
         }
 
     }
